The permission dialog can only say one of three fixed texts, picked by type 1, 2 or 3. Any other permission, or a different wording, means falling back to whatever the layout happens to contain. The type is also read once, while the views are bound, so calling setType on a dialog that is already showing changes nothing on screen. Callers should be able to supply their own message, which takes priority over the type's text. Changing the type or that message later should update the text at once, and clearing the message should bring back the previous text.

Today bindViews decides the message text in one switch on type. Cases 1, 2 and 3 each look up the view R.id.jsdx_qcphto_vgjvj_yljkjd and set one of three fixed Chinese strings. Any other value leaves a local messageView as null and never touches the view, so the layout's own text stays. The comment above the switch says it plainly: type is read only there, and changing it after bindViews does not update the text. setType only assigns the field.

This leaves two gaps. The first is that a caller cannot word the request. A dialog for a permission the three cases do not cover, such as the microphone, can only show the layout's placeholder text. The second is that the type is frozen once the views are bound. A caller that reuses one dialog, or learns which permission it needs only after showing it, gets stale text. Both gaps come from the same fact: the message is chosen inline in bindViews and nowhere else.

My plan is to pull the choice out of bindViews into a small private method, applyMessage, that can run again at any time. It picks a custom message if there is one, otherwise the type's fixed text, and otherwise the text the layout started with. The fixed texts move unchanged into a static helper, typeMessage, which returns the string for 1, 2 or 3 and null for anything else. The custom message becomes a public nullable CharSequence field named message, next to the public type field, with getMessage and setMessage alongside getListener and setListener. I use CharSequence rather than String so styled text can be passed, and TextView.setText accepts either.

So that later calls can reach the view, bindViews stores it in a private field instead of a local. I also need to remember the layout's original text. Once a custom message has overwritten the view, clearing the message while the type is outside 1 to 3 would otherwise leave the custom text behind, or blank the view. The old behaviour for such types was "keep the layout's own text", so bindViews captures messageView.getText() into layoutMessage before applying anything. applyMessage falls back to that value.

The view field doubles as the "already bound" signal. applyMessage returns early while messageView is null. setType and setMessage can therefore always call it: before bindViews they only store the value, and bindViews later applies it once. I considered a separate boolean flag. That would be a second piece of state that must agree with the first, and the null view already says exactly what is needed. Calling findViewById from setType before the content view exists is not an option either, because it would probably return null at that point.

One thing changes for every type: bindViews now looks up the message view unconditionally, where before it did so only for 1 to 3. The layout must contain that id anyway, since the three known types all use it. Then getText is read, which would throw if the view were missing. I accept that, since the layout is fixed to R.layout.hujn_ketry_bdhmh and the same lookup already runs for every ordinary use. I will still check that nothing builds this dialog with a layout lacking the view, though that looks unlikely given getLayoutId is final in practice.

Another small difference: for a type outside 1 to 3 with no custom message, the view now receives setText(layoutMessage) instead of no call at all. The text shown is the same CharSequence the view held a moment earlier, so what the user sees does not change.

Now the examples. Take type 2 and no custom message. The old code shows the storage text. The new code has typeMessage(2) return the same storage text, and applyMessage sets it. If the caller then calls setType(1) on the showing dialog, the old code changes only the field and the storage text stays. The new code calls applyMessage, so the camera text appears.

Second example: type 4, then setMessage("Microphone access is needed to record audio"). Under the old code the view keeps the layout text and there is no way to set a message. Under the new code the custom text shows immediately, or at bind time if set earlier. A later setMessage(null) restores the layout's original text, because typeMessage(4) is null and layoutMessage is the fallback. With type 2 instead, setMessage(null) brings back the storage text.

I also add a three-argument constructor taking the context, the type and a nullable message. It delegates to the existing two-argument one, so the null check on mContext and the stored context are unchanged, and then stores the message. Existing calls with two arguments still compile and behave as before. The constructor's doc comment ("stores the context and type that bindViews reads") stays true as written.

setOnClickListener, setListener, both button bindings, the native ad code, the animators and the dim amount stay as they are. The listener is unrelated to the message, and the second button still only dismisses. The class comment at the top says the message depends on the type, so it needs a sentence saying that a custom message wins and that later changes take effect at once. The comments inside bindViews about the null local and the frozen type become false and are replaced.

On threading: setType and setMessage now touch a view once the dialog is bound, so callers must invoke them on the main thread, as with any other view change. Before binding they only assign fields, as before. I will not add posting logic; the rest of this class already assumes main-thread use through dismiss and findViewById.

A test should pin several points. For types 1, 2 and 3 with no message, the bound text equals the three fixed strings exactly. For type 0 or 4 with no message, the text equals whatever the layout supplied. A message set before show wins over any type. setType and setMessage after show change the text immediately. Clearing the message restores the type's text, or for an unknown type the layout's text. The three-argument constructor with a null message behaves exactly like the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission request dialog whose message depends on an integer type: 1 for camera, 2 for
- * storage, 3 for location. bindViews wires one button to call the optional ClickListener and then
- * dismiss, and another to dismiss alone. It also sets the message and loads a native ad into a
+ * storage, 3 for location. A custom message, when set, is shown instead of the type's text, and
+ * changes to the type or the message after bindViews update the text at once. bindViews wires one
+ * button to call the optional ClickListener and then dismiss, and another to dismiss alone. It also
+ * sets the message and loads a native ad into a
  * container, using the context as an Activity. The dialog has no enter or exit animators and dims
  * the background at 0.8.
  */
@@ -24,6 +26,22 @@
     @Nullable
     public ClickListener listener;
     public int type;
+    /**
+     * Text shown instead of the type's message when not null.
+     */
+    @Nullable
+    public CharSequence message;
+    /**
+     * The message view once bindViews has run; null before that, so earlier changes only store values.
+     */
+    @Nullable
+    private TextView messageView;
+    /**
+     * The text the layout gave the message view, shown again when neither a custom message nor a
+     * known type applies.
+     */
+    @Nullable
+    private CharSequence layoutMessage;
     @NotNull
     public final Context context;
 
@@ -31,8 +49,12 @@
         return type;
     }
 
+    /**
+     * Updates the shown text at once when the views are already bound.
+     */
     public final void setType(int type) {
         this.type = type;
+        applyMessage();
     }
 
     @Nullable
@@ -62,25 +84,13 @@
             dismiss();
             return Unit.INSTANCE;
         });
-        // Stays null when type is outside 1 to 3 and is not read after the switch.
-        TextView messageView = null;
-
-        // Type is read only here; changing it after bindViews does not update the text. Values
-        // other than 1 to 3 keep the layout's own text.
-        switch (type) {
-            case 1:
-                messageView = (TextView) findViewById(R.id.jsdx_qcphto_vgjvj_yljkjd);
-                messageView.setText("需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能");
-                break;
-            case 2:
-                messageView = (TextView) findViewById(R.id.jsdx_qcphto_vgjvj_yljkjd);
-                messageView.setText("需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限");
-                break;
-            case 3:
-                messageView = (TextView) findViewById(R.id.jsdx_qcphto_vgjvj_yljkjd);
-                messageView.setText("需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限");
-                break;
-        }
+        // The layout's text is remembered so it can come back when neither a custom message nor
+        // a known type applies.
+        messageView = (TextView) findViewById(R.id.jsdx_qcphto_vgjvj_yljkjd);
+        layoutMessage = messageView.getText();
+        // A custom message wins; otherwise types 1 to 3 pick their text and other values keep the
+        // layout's own text. Later calls to setType or setMessage apply again.
+        applyMessage();
 
         Activity activity = (Activity) context;
         FrameLayout nativeAdContainer = this.findViewById(R.id.dfb_lzdp_hrqcace);
@@ -107,6 +117,31 @@
     }
 
     /**
+     * Shows the custom message, else the type's text, else the layout's own text. Does nothing
+     * before bindViews.
+     */
+    private void applyMessage() {
+        if (messageView == null)
+            return;
+        CharSequence text = message != null ? message : typeMessage(type);
+        messageView.setText(text != null ? text : layoutMessage);
+    }
+
+    @Nullable
+    private static String typeMessage(int type) {
+        switch (type) {
+            case 1:
+                return "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能";
+            case 2:
+                return "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限";
+            case 3:
+                return "需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rejects null, whereas setListener accepts null to clear the listener.
      */
     public final void setOnClickListener(@NotNull ClickListener onClickListen) {
@@ -116,6 +151,20 @@
 
     public final void setListener(@Nullable ClickListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    public final CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets text that replaces the type's message; null goes back to the type's message. Updates
+     * the shown text at once when the views are already bound.
+     */
+    public final void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        applyMessage();
     }
 
     /**
@@ -129,6 +178,15 @@
     }
 
     /**
+     * Like the two-argument constructor, but shows the given message instead of the type's text
+     * when it is not null.
+     */
+    public PermissionDialog(@NotNull Context mContext, int type, @Nullable CharSequence message) {
+        this(mContext, type);
+        this.message = message;
+    }
+
+    /**
      * Called by the first button in bindViews just before the dialog is dismissed.
      */
     public interface ClickListener {
